The device-session test shows only that the app ends up on the sign-in screen after the same user signs in on another device. An app that drops the session on every return to the foreground would pass it too, and so might a sign-in that never took effect. The rule needs covering from both sides. A user whom nobody displaced stays signed in, a displaced user is signed out only at the next validation and stays signed out after recreation, and signing in here again holds until yet another device signs in.

The test `aSignInElsewhereSendsTheAppBackToLoginAtTheNextValidation` signs the clerk in here and then on another device. It moves the activity to `CREATED` and back to `RESUMED`, then polls until `app.isSignedIn` is false and "Sign in" appears. Every check in it looks for the signed-out state. Nothing confirms that the app was ever signed in, and nothing shows that the sign-in elsewhere is what ended the session.

Two faults could therefore pass unnoticed. Suppose `app.signIn(DemoUsers.CLERK)` returns without the app being signed in. Then `app.isSignedIn` is false from the start, so `app.waitUntil { !app.isSignedIn }` is satisfied at once, and the sign-in text is probably still on screen from before. Whether `AppRule.signIn` already guards against this has to be checked there, but the test should not rest on it. With the new `signInHere`, the same case waits for `app.isSignedIn` to become true, which never happens, so the test should fail at the sign-in itself.

The second fault is an app that clears its session on every resume, whoever holds it. Today `app.isSignedIn` goes from true to false after `RESUMED`, and that is exactly what the test waits for, so it passes. The new test without a second device makes the same round trip and then requires `app.isSignedIn` to be true, so a false value fails it. This control case gives the existing test its meaning, because only the sign-in elsewhere differs between the two.

The existing test name also promises that the sign-out comes at the next validation, yet the present lines would accept one that happened earlier. I assert `app.isSignedIn` between the sign-in elsewhere and the return to the foreground. This assumes that the app does not also validate on a timer or through a push while it stays in front. The name and the comment about coming back to the foreground suggest as much, but it still has to be checked. After the sign-out I recreate the activity and expect the login screen again, so that a session restored from saved state would show up.

The third case follows the rule through a whole exchange: displaced by `another-phone`, signed in here again, kept across a foreground trip, then displaced by `third-phone`. It catches an app that goes on treating itself as displaced after a fresh sign-in, and one that validates only once per process. It relies on `app.signIn` working a second time from the login screen with the permission screen already skipped. That is probably so, since `signIn` is called only after the skip today.

Waiting for something that must not happen is the awkward part. A bare assertion right after `RESUMED` could run before the validation request has come back, and would then pass for an app that is about to sign out. `expectStillSignedIn` therefore polls until either `app.isSignedIn` turns false or 500 milliseconds have passed, and only then asserts. A wrong sign-out ends the wait early and fails the assertion. I considered a plain `Thread.sleep`, but that could block the very thread on which the app applies the result, whereas `app.waitUntil` is already how this test lets the app make progress.

The 500 milliseconds are a compromise. A validation slower than that could still slip through, so the check can miss a fault on a very slow backend, but slowness alone will not make it fail for a correct app. The period also has to stay below whatever timeout `app.waitUntil` applies. I expect that timeout to be longer, given that the present test waits for a network round trip with it. The helper also checks that "Sign in" is absent, so the screen and the session state have to agree.

The foreground trip, the wait for login and the sign-in here each occur several times across the three cases, so I give each one a private helper. `expectLogin` keeps the present order, first the signed-out state and then the text. For the second displacement, `signInOnAnotherDevice` takes a device id that defaults to `another-phone`. The default call posts the same `p_device_id` as now, and the last step posts `third-phone` instead. Reusing `another-phone` would also be a fair case, but a new id keeps the step from depending on how the backend treats a repeated registration.

Nothing outside the test class has to change. `assertTrue` comes from JUnit, which the file already uses, and the only new import is for it. The header comment speaks of one other test on a second device, which would no longer be true, so it has to describe the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric through AppRule, with the permission screen shown first.
  * One test checks that skipping permissions leads to sign-in and stays skipped after the activity
- * is recreated. The other signs the same user in on a second device over plain HTTP, then expects
- * the app to fall back to the sign-in screen once it is resumed.
+ * is recreated. The others cover the device session: the same user signs in on further devices over
+ * plain HTTP, and the app must fall back to the sign-in screen once it is resumed. While this device
+ * is the last one signed in, resuming must leave the user signed in.
  */
 package com.dalrovia
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,72 @@
     @Test
     fun aSignInElsewhereSendsTheAppBackToLoginAtTheNextValidation() {
         compose.onNodeWithText("Skip for now").performClick()
+        signInHere()
+        signInOnAnotherDevice(DemoUsers.CLERK)
+        // Nothing has made the app validate its session yet.
+        assertTrue(app.isSignedIn)
+
+        returnToForeground()
+        expectLogin()
+
+        // The sign-out has to outlast the activity, too.
+        compose.activityRule.scenario.recreate()
+        expectLogin()
+    }
+
+    @Test
+    fun returningToTheAppKeepsTheUserSignedInWithoutASignInElsewhere() {
+        compose.onNodeWithText("Skip for now").performClick()
+        signInHere()
+        returnToForeground()
+        expectStillSignedIn()
+    }
+
+    @Test
+    fun signingInHereAgainHoldsUntilTheNextSignInElsewhere() {
+        compose.onNodeWithText("Skip for now").performClick()
+        signInHere()
+        signInOnAnotherDevice(DemoUsers.CLERK)
+        returnToForeground()
+        expectLogin()
+
+        signInHere()
+        returnToForeground()
+        expectStillSignedIn()
+
+        signInOnAnotherDevice(DemoUsers.CLERK, deviceId = "third-phone")
+        returnToForeground()
+        expectLogin()
+    }
+
+    private fun signInHere() {
         app.signIn(DemoUsers.CLERK)
-        signInOnAnotherDevice(DemoUsers.CLERK)
+        // Otherwise a sign-in that never took effect would later pass for a sign-out.
+        app.waitUntil { app.isSignedIn }
+    }
 
-        // Back in the foreground, the app checks its device session again.
+    /** Back in the foreground, the app checks its device session again. */
+    private fun returnToForeground() {
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        // Polls for the signed-out state first and only then for the sign-in text.
+    }
+
+    /** Polls for the signed-out state first and only then for the sign-in text. */
+    private fun expectLogin() {
         app.waitUntil { !app.isSignedIn }
         app.waitForText("Sign in")
     }
 
-    /** What the app does on a second phone: a password sign-in, then that device's session. */
-    private fun signInOnAnotherDevice(email: String) {
+    /** Gives the validation half a second to sign the user out wrongly before it checks. */
+    private fun expectStillSignedIn() {
+        val end = System.nanoTime() + 500_000_000L
+        app.waitUntil { !app.isSignedIn || System.nanoTime() - end >= 0 }
+        assertTrue(app.isSignedIn)
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+    }
+
+    /** What the app does on another phone: a password sign-in, then that device's session. */
+    private fun signInOnAnotherDevice(email: String, deviceId: String = "another-phone") {
         // The backend's base URL is read from a JVM system property.
         val base = System.getProperty("vidyasetu.backend.url")
         // A password grant against the auth endpoint returns a session, whose access token is then
@@ -67,7 +122,7 @@
         val token = Json.parseToJsonElement(session).jsonObject.getValue("access_token").jsonPrimitive.content
         // Registers a session for a device id other than this one.
         post("$base/rest/v1/rpc/register_device_session_v2", token,
-            """{"p_device_id":"another-phone","p_platform":"android"}""")
+            """{"p_device_id":"$deviceId","p_platform":"android"}""")
     }
 
     private fun post(url: String, token: String?, body: String): String {
